Naming a favourite stop cannot be finished from the keyboard. When the dialog opens, the name field is not focused and the keyboard stays closed, so the user has to tap the field first. Once typing is done, the keyboard's action key does not confirm the name; the user has to reach up and tap OK. Depending on how the field is laid out, Enter may even put a line break into the name. Opening the dialog should bring up the keyboard on the name field. Pressing Done or Enter should save the name exactly as OK does and close the dialog.

Today showDialog builds the AlertDialog, shows it, fills or hints the name field, and attaches a click listener and a TextWatcher. The only way to finish is the positive button, whose handler passes the trimmed field text to listener.onCustomNameEntered. Nothing asks for focus or for the soft keyboard, and nothing tells the field what its action key should do. The likely result is that the dialog opens with the keyboard hidden. The user has to tap the field, which also runs onClearClicked, and then dismiss or work around the keyboard to reach OK.

The cause is simply that the dialog never sets up keyboard input. Three things are missing. First, a soft-input mode on the dialog's window, so the keyboard comes up with the dialog. Second, focus on favouriteStopName. Third, an editor-action handler that treats Done, or a hardware Enter, as confirmation.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(). This is the standard time to do it, because the mode is applied when the window first gains focus. I guard against a null window, since Dialog.getWindow is nullable in its signature, although after create() it should always exist. I also call requestFocus on the field after the selection is placed at the end of the text. The keyboard then opens on the name field with the cursor after any prefilled name. I chose the window soft-input mode over calling InputMethodManager.showSoftInput myself. That approach needs a delayed post to work reliably once the dialog is attached, and the window mode avoids the timing problem. Requesting focus is not a tap, so it does not fire the click listener. onClearClicked therefore still runs only when the user actually taps the field.

For the action key I make the field single-line and set IME_ACTION_DONE as its IME option. The Done label only appears on a single-line field. The single-line setting also stops Enter from inserting a newline into a stop name, which makes no sense for a name anyway. A stop name containing a line break would probably display badly wherever favourites are listed, and trim() only strips line breaks at the ends.

The handler is a new private method that takes the dialog, the action id and the key event. I need the dialog in it so that Done can close it, because only the positive button dismisses the dialog automatically. showDialog's local dialog variable is effectively final, so the lambda on setOnEditorActionListener can capture it without a new field. The method returns false for any other action, so other keys behave as before.

Hardware Enter needs some care. TextView hands the key-down to the listener with IME_NULL and a non-null event, then does the same with the key-up. If I confirmed on both, the name listener would be called twice. So only the ACTION_DOWN event confirms. The up event is just consumed by returning true, so it does not fall through to TextView's own single-line handling, which would call the listener again with IME_ACTION_DONE. The soft keyboard's Done usually arrives with a null event and the DONE action id, and it confirms straight away. As a last guard, I confirm only while dialog.isShowing(). A second action that somehow arrives after dismissal cannot report the name again.

Confirmation reuses onConfirmClicked, passing DialogInterface.BUTTON_POSITIVE as the which argument, and then dismisses. The keyboard path therefore gives the listener exactly what OK gives it: the trimmed text, with blank input as an empty string. I avoid a separate code path that might drift, for example by forgetting the trim. I extend the comment in onConfirmClicked to say it is shared. The header comment at the top of the class only mentions OK, so I update it to cover the keyboard opening and the Done and Enter keys.

I considered calling dialog.getButton(BUTTON_POSITIVE).performClick() from the handler, which would reuse the button's own dismissal. But getButton depends on the dialog's layout having been built. It also routes through view click handling, and that is harder to reason about in a test than a direct call. Calling onConfirmClicked and dismiss directly is clearer.

Example one: an existing favourite whose custom name is "Home". Under the present code the field shows "Home" when the dialog opens, but the keyboard is hidden. If the field is multi-line in its layout, which is probably the case since nothing in the code limits it, tapping into it and pressing Enter gives "Home" plus a newline, and only OK submits it. Under the new code the keyboard opens with the cursor after "Home". Pressing Done calls onCustomNameEntered("Home") once and closes the dialog.

Example two: a first-time favourite. firstTime is true, so the field is empty and hinted with favourite.getId(). Today the user must tap the field, type, and tap OK. With the change the keyboard is already up. Pressing Done straight away passes the empty string, exactly as pressing OK on an empty field does today. Typing "  Station  " and pressing Enter on a hardware keyboard passes "Station", once, on the key-down.

No caller has to change. The dialog fragment still calls bindView, setFavourite, setFirstTime and then showDialog, and still gets the same AlertDialog back. The constructor, the public setters, the injected preferences field and the listener contract are unchanged. The new method is private. The TextWatcher and the hint restoration are unchanged. The field's existing input type and capitalisation settings probably come from its layout. setSingleLine keeps the input class, so those settings should survive, but that is worth checking on a device.

A test should pin down four things. First, an IME_ACTION_DONE editor action calls onCustomNameEntered with the trimmed text once and leaves the dialog not showing. Second, an Enter key-down followed by a key-up reports the name only once. Third, an unrelated action id returns false and reports nothing. Fourth, the field is focused after showDialog returns. A robolectric-style test of the dialog could check the window's soft-input mode as well.

@@ -2,7 +2,8 @@
  * Builds and drives the favourite-naming alert. bindView, setFavourite and setFirstTime must all
  * be called, and preferences injected, before showDialog, which reads all of them. The dialog
  * prefills the name field and watches it, restoring the stop id as the hint whenever it goes
- * blank. On OK it hands the trimmed text to the name listener.
+ * blank. The dialog opens with the keyboard up on the name field. On OK, or on the keyboard's Done or
+ * Enter key, it hands the trimmed text to the name listener; the keys also close the dialog.
  */
 package app.favourites2;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -54,6 +58,10 @@
                 .setPositiveButton(context.getString(android.R.string.ok), (d, which) -> onConfirmClicked(d, which))
                 .setView(view)
                 .create();
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
 
         // On first save the field stays empty and shows the stop id as a hint. Later it holds the
@@ -67,6 +75,12 @@
                 binding.favouriteStopName.setText(favourite.getCustomName());
             }
         }
+
+        // A single line with a Done key, so the keyboard confirms the name the same way OK does
+        // instead of putting a line break into it.
+        binding.favouriteStopName.setSingleLine(true);
+        binding.favouriteStopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.favouriteStopName.setOnEditorActionListener((v, actionId, event) -> onEditorAction(dialog, actionId, event));
 
         binding.favouriteStopName.setOnClickListener(v -> onClearClicked(v));
         binding.favouriteStopName.addTextChangedListener(new TextWatcher() {
@@ -91,13 +105,34 @@
         });
         // Puts the cursor after any prefilled text.
         binding.favouriteStopName.setSelection(binding.favouriteStopName.length());
+        // Focus is requested, not a tap, so onClearClicked does not run here.
+        binding.favouriteStopName.requestFocus();
         return dialog;
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
-        // Because of the trim, the listener never sees leading or trailing spaces, and blank input
-        // arrives as an empty string.
+        // Shared by the OK button and the keyboard's Done and Enter keys. Because of the trim, the
+        // listener never sees leading or trailing spaces, and blank input arrives as an empty string.
         listener.onCustomNameEntered(binding.favouriteStopName.getText().toString().trim());
+    }
+
+    private boolean onEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms, and the up is
+        // consumed so the name is not reported twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only the positive button closes the dialog by itself, so the keys dismiss it here.
+        if (dialog.isShowing()) {
+            onConfirmClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public void bindView(View rootView, ContextThemeWrapper themedContext)
